The network search sheet only searches when one of the engine tabs is tapped. Pressing the keyboard's search or enter key in the text field does nothing, so changing a word and searching again means reaching back up to the tabs every time. The keyboard action should repeat the search of the tab the user last chose, using the current text. If no tab has been chosen yet, it should fall back to the "baidu" tab. The same checks and highlighting as a tap should apply, so the two paths never behave differently.

Today every search goes through `onClick`, which ButterKnife binds to the clear view, the read-aloud view and the seven tabs. It reads `edSearch` afresh and refuses empty text with a toast. It then switches on the view id and, for each tab, calls `resetTabStyles`, paints the clicked tab white on `shape_bg_red_login` and forwards a fixed action key with the text to `searchListener`. Nothing listens to the keyboard's editor action on `edSearch`. Pressing the search key does nothing useful, and the chosen tab is not remembered anywhere except in the tab colours.

The missing piece is state. The dialog needs to know which tab the user last picked, so a keyboard action can repeat it. I want that state recorded where the highlight is applied, because the highlight is exactly what the user sees as "the selected engine." Right now the highlight is three lines copied into seven cases. Adding a fourth line to each case would be easy to get wrong in one of them. Instead I fold the reset, colour, background and remembering into one `selectTab(TextView)` helper. Each tab case then makes one call to it. That also keeps the class comment true: a tab click still resets all tabs first and then highlights the clicked one.

For the keyboard path, I considered a second, separate dispatch from the remembered tab to the action key. That would duplicate the switch and the `"http"` check of the www tab. It would also drift apart from `onClick` the first time someone edits one of them. I route the keyboard action through `onClick` itself instead, passing the remembered tab view. `onClick` only looks at `view.getId()`, so handing it `tvBaidu` or the stored tab behaves exactly like a tap. The empty-text toast, the www "http" check, the re-highlight and the listener call all come for free. A small `searchWithSelectedTab` method holds the fallback choice, `selectedTab != null ? selectedTab : tvBaidu`, so the editor listener stays short.

The fallback needs a decision. With no tab clicked yet, I could refuse with a toast asking the user to pick an engine. But the baidu tab is the plain web search among the seven, and the keyboard key is meant to be the quick path. So it searches with baidu, and that tab becomes highlighted and remembered from then on. I keep `selectedTab` null until a tab is actually chosen, rather than initialising it to `tvBaidu`. That way the field honestly says nothing has been picked, and `resetTabStyles` does not have to care about it.

The editor listener has to cope with two delivery styles. A soft keyboard normally sends an IME action id such as `IME_ACTION_SEARCH`, `IME_ACTION_GO` or `IME_ACTION_DONE` with a null event. I treat all three as "search", since the layout's `imeOptions` probably decide which one arrives. A hardware or emulated enter key instead arrives as a key event with `KEYCODE_ENTER`, once for `ACTION_DOWN` and again for `ACTION_UP`. If I searched on both, one press would fire the listener twice. If I consumed only the down event, `TextView` would probably go on to handle the up event itself and might raise another editor action. So for enter key events I search only on `ACTION_DOWN` but return true for both halves. Any other action id falls through with false, so the default behaviour is untouched.

Edge cases follow from reusing `onClick`. If the field is empty when the key is pressed, the same "please enter text" toast appears, and nothing is highlighted or remembered, because the check returns before the switch. If the www tab is the remembered one and the text lacks "http", the keyboard key shows the same "please enter an address" toast a tap would. Today a www tap already leaves the tab highlighted even when it only shows that toast. Since `selectTab` runs in the same spot, the www tab is also remembered in that case, which matches what the user sees. Clear and read-aloud never become the remembered view, because only the tab cases call `selectTab`. A keyboard press can therefore never clear the field or start reading aloud.

`searchListener` still must be set before use. A keyboard press before it is set would fail the same way a tap does, and that contract stays as documented on the field. The caller in the teaching-control activity creates the dialog, assigns the listener and shows it, so it gets the new key handling without any change. The close listener class still reads `dialog.searchListener` and `dialog.edSearch`, and both stay as they are. The action keys stay exactly as they are, including `"in_banshu"` for the board tab. The new `selectedTab` field is public like the other fields of this class, but nothing outside needs it.

Two concrete runs show the difference. With "hello" typed and no tab clicked, pressing the search key today leaves the listener uncalled. With the change it highlights the baidu tab and calls `onAction("baidu", "hello")`. A second run: tap the `tv_haici_ying` tab with "apple", which gives `onAction("haici_ying", "apple")` today and afterwards. Then change the text to "pear" and press enter. Today nothing happens. Afterwards the down event calls `onAction("haici_ying", "pear")` once, and the up event is swallowed without a second call.

Beyond the listener and the helpers, a few other things must change. I need imports for `KeyEvent` and `EditorInfo`. The class comment should describe the remembered tab and the keyboard wiring next to the close view. The comment in the www case says the same two steps repeat in every case below, and after folding them into one call that is no longer literally true. I rewrite it to say that `selectTab` resets, styles and remembers, and that every search case does the same.

A test should pin down a few things. It should check that the IME search action with no prior tab produces exactly one "baidu" callback with the current text. It should check that a tab tap followed by text edits and an enter key down/up pair produces exactly one callback, with that tab's key and the edited text. An empty field on the keyboard path should produce the toast and no callback, with `selectedTab` still null. The www tab with non-"http" text should toast on the keyboard path just as it does on a tap. Finally, an unrelated action id should leave the listener uncalled and return false.

@@ -3,13 +3,17 @@
  * an action key, to a SearchListener. The bound views send every click to onClick, which rejects
  * empty text with a toast and then picks the action from the clicked view's id. Each search-tab
  * click first calls resetTabStyles and then highlights the clicked tab, so at most one tab looks
- * selected. The caller sets searchListener and shows the dialog. The close view is wired
+ * selected. The last highlighted tab is remembered, and the keyboard's search or enter key
+ * repeats that tab's search (the baidu tab when none has been picked yet). The caller sets
+ * searchListener and shows the dialog. The close view and the keyboard action are wired
  * separately in the constructor.
  */
 package com.pelvenex.schoolgang1.view;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +44,11 @@
      * of the latest click, not a running history.
      */
     public String searchText = "";//输入文本
+    /**
+     * The search tab highlighted by the latest tab click, or null until one is clicked. The
+     * keyboard action repeats this tab's search.
+     */
+    public TextView selectedTab;
     @BindView(R.id.ed_search)
     public EditText edSearch;
     @BindView(R.id.tv_close)
@@ -70,6 +79,26 @@
         View view = getWindow().findViewById(R.id.design_bottom_sheet);
         view.setBackgroundResource(android.R.color.transparent);
         tv_close.setOnClickListener(new WangLuoSouSuoCloseListener(this));
+        edSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // An enter key arrives as a down and an up event; both are consumed so the
+                    // up event cannot fire a second search, but only the down event searches.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchWithSelectedTab();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE) {
+                    searchWithSelectedTab();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -99,11 +128,10 @@
                 break;
             //www
             case R.id.tv_www:
-                // Resetting all tabs before styling this one keeps the highlight on one tab; the
-                // same two steps repeat in every search case below.
-                resetTabStyles();
-                AppHelper.setTextColorRes(host, R.color.white, tvWww);
-                tvWww.setBackgroundResource(R.drawable.shape_bg_red_login);
+                // selectTab resets every tab before styling this one, so the highlight stays on
+                // one tab, and remembers it for the keyboard action; every search case below
+                // does the same.
+                selectTab(tvWww);
                 if (searchText.contains("http")) {
                     searchListener.onAction("www", searchText);
                 } else {
@@ -112,44 +140,51 @@
                 break;
             //百度
             case R.id.tv_baidu:
-                resetTabStyles();
-                AppHelper.setTextColorRes(host, R.color.white, tvBaidu);
-                tvBaidu.setBackgroundResource(R.drawable.shape_bg_red_login);
+                selectTab(tvBaidu);
                 searchListener.onAction("baidu", searchText);
                 break;
             case R.id.tv_baidu_han:
-                resetTabStyles();
-                AppHelper.setTextColorRes(host, R.color.white, tvBaiduHan);
-                tvBaiduHan.setBackgroundResource(R.drawable.shape_bg_red_login);
+                selectTab(tvBaiduHan);
                 searchListener.onAction("baidu_han", searchText);
                 break;
             case R.id.tv_baike:
-                resetTabStyles();
-                AppHelper.setTextColorRes(host, R.color.white, tvBaike);
-                tvBaike.setBackgroundResource(R.drawable.shape_bg_red_login);
+                selectTab(tvBaike);
                 searchListener.onAction("baike", searchText);
                 break;
             case R.id.tv_haici_han:
-                resetTabStyles();
-                AppHelper.setTextColorRes(host, R.color.white, tvHaiciHan);
-                tvHaiciHan.setBackgroundResource(R.drawable.shape_bg_red_login);
+                selectTab(tvHaiciHan);
                 searchListener.onAction("haici_han", searchText);
                 break;
             case R.id.tv_haici_ying:
-                resetTabStyles();
-                AppHelper.setTextColorRes(host, R.color.white, tvHaiciYing);
-                tvHaiciYing.setBackgroundResource(R.drawable.shape_bg_red_login);
+                selectTab(tvHaiciYing);
                 searchListener.onAction("haici_ying", searchText);
                 break;
             case R.id.tv_banshu:
-                resetTabStyles();
-                AppHelper.setTextColorRes(host, R.color.white, tvBanshu);
-                tvBanshu.setBackgroundResource(R.drawable.shape_bg_red_login);
+                selectTab(tvBanshu);
                 // The action key here is "in_banshu", not the view id's suffix, so listeners must
                 // match this exact string.
                 searchListener.onAction("in_banshu", searchText);
                 break;
         }
+    }
+
+    /**
+     * Highlights one search tab after resetting all of them, and remembers it as the tab the
+     * keyboard action repeats.
+     */
+    public final void selectTab(TextView tab) {
+        resetTabStyles();
+        AppHelper.setTextColorRes(host, R.color.white, tab);
+        tab.setBackgroundResource(R.drawable.shape_bg_red_login);
+        selectedTab = tab;
+    }
+
+    /**
+     * Runs the search of the remembered tab as if it had been tapped, falling back to the baidu
+     * tab while no tab has been picked; an empty field is still refused by onClick.
+     */
+    public final void searchWithSelectedTab() {
+        onClick(selectedTab != null ? selectedTab : tvBaidu);
     }
 
     /**
